The order-detail screen only builds its list of line items once, when its view is created. The fragment is retained across configuration changes and held by the checkout activity, but there is no way to hand it a different or refreshed order afterwards: the grid keeps showing whatever order it started with until the view is rebuilt. The checkout screen should be able to give the fragment a new order at any time and see the rows updated right away if the view exists. If the view does not exist yet, the new order should be used when it is created. Passing no order should leave the grid empty.

Right now the order reaches the fragment only through Instant, which stores it in _order, and the only reader is onCreateView. There it turns _order.orderDetails into an array, wraps it in an ArrayAdapter and sets that on the grid found by R.id.lstOrderDetail. The grid lookup sits in a local variable inside the null check, so once onCreateView returns, nothing in the fragment can reach the grid again.

The checkout activity keeps the fragment in a _detail field, so it probably holds on to one instance for its whole life. Instant also calls setRetainInstance(true), so the same object survives rotation. Both point the same way: the order can change while the fragment lives, for example after the cart is edited or the order is fetched again. Today the only way to show a changed order is to throw the fragment away and build a new one through Instant. That loses the point of keeping it, and the activity has to manage a fragment transaction just to refresh a list.

What I want is one public method that takes the new order. It stores it in _order. If a view currently exists, it fills the grid again straight away. If not, it does nothing more, because onCreateView will read _order when the view is next built. I will call it setOrder. That is the plain name for the job, and the activity has to call it by that name.

To make this work the fragment needs a handle on the grid that outlives onCreateView. I keep it in a private field, _lstOrderDetail. onCreateView assigns it right after inflating the layout, and a new onDestroyView override sets it back to null. Clearing it matters because the instance is retained. Without onDestroyView the fragment would keep a reference to a grid whose views are gone, and setOrder would then fill a dead grid instead of waiting for the next onCreateView. A null check on that field inside setOrder becomes the test for whether a view currently exists.

The filling itself moves out of onCreateView into a private bindOrder. Both onCreateView and setOrder call it, so the two paths cannot drift apart. The adapter body, with its per-row inflation, DecimalFormat and AQuery calls, stays exactly as it is. It simply runs inside bindOrder at the same nesting depth, so the row rendering does not change. The comment about the details being copied into a new array is still true, but it now says the copy holds until the order is handed in again through setOrder, since that is the new way to pick up changes.

An alternative would be to keep one adapter and call clear, addAll and notifyDataSetChanged on it. I prefer building a fresh adapter. It matches what onCreateView already does, it keeps the anonymous getView in one place, and a fresh view gets exactly the same treatment as a refresh. The cost is one small object per call, which is negligible for an order's worth of rows.

For a null order the current code simply skips the adapter. That is fine on a fresh view, but after setOrder it would leave the old order's rows on screen, which is wrong. So bindOrder sets a null adapter in the else branch. On a freshly inflated grid with no adapter, setting null should be harmless, since GridView accepts a null adapter. The empty-view behaviour for Instant(null) therefore stays as before, probably unchanged unless ExpandableHeightGridView overrides setAdapter, which I still have to check. The Instant comment saying a null order gives no adapter on the grid remains accurate.

As an example, say the activity builds the fragment with an order that has two details: quantity 1 at subtotal 12.5 and quantity 3 at subtotal 3. Later it learns the order now has only the first line. Under the present code the grid keeps showing two rows, "12.50" and "3.00", and nothing the activity can call changes that short of a new fragment. With setOrder(updated) while the view is shown, _order is replaced, _lstOrderDetail is non-null, bindOrder builds a one-element adapter, and the grid shows a single "12.50" row. If the same call arrives while the fragment is detached after onDestroyView, only _order changes, and the next onCreateView shows the single row. setOrder(null) while shown leaves the grid with no adapter and no rows.

getActivity() is used inside the adapter for its context and for View.inflate. When bindOrder runs from setOrder, the view exists, so the fragment is attached and getActivity() is non-null. When the view does not exist, bindOrder is not called at all, so there is no new risk of a detached context. A null orderDetails inside a non-null order would still throw, as it does today. I leave that alone because it is not part of this feature.

The class header comment currently says the rows are built only when the view is created. The field comment says _order is set only by Instant and read only in onCreateView. Both become false, so I rewrite them to describe setOrder and the rebuild on change.

A test should pin down four things. setOrder on an attached fragment replaces the grid adapter with one whose count matches the new order. setOrder before the view exists changes what onCreateView shows. setOrder(null) leaves the grid without an adapter. After onDestroyView, setOrder does not touch the old grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of one order as a grid of small rows, each with product name, quantity,
  * subtotal and icon. The order is handed in through Instant and kept in a field. onCreateView
- * builds the rows from it only when the view is created. onResume reports the screen name through
- * sendScreenName.
+ * builds the rows from it, and setOrder replaces it and rebuilds the rows at once while the view
+ * exists. onResume reports the screen name through sendScreenName.
  */
 package com.fenbetec.eshop2016android.Fragment;
 
@@ -31,10 +31,15 @@
 	private static final String TAG = CheckOutDetailFragment.class
 			.getSimpleName();
 	/**
-	 * Set only by Instant and read only in onCreateView, so the grid reflects the order as it
-	 * stood when the view was built.
+	 * Set by Instant or setOrder and read whenever the grid is filled, so the grid reflects the
+	 * order most recently handed in.
 	 */
 	Order _order;
+	/**
+	 * The grid of the current view, or null while no view exists. Cleared in onDestroyView so the
+	 * retained instance does not keep a destroyed view.
+	 */
+	private ExpandableHeightGridView _lstOrderDetail;
 
 	/**
 	 * The order is kept only in this field and is not put in the arguments Bundle, so the instance
@@ -47,6 +52,17 @@
 		f._order = order;
 		f.setRetainInstance(true);
 		return f;
+	}
+
+	/**
+	 * Replaces the order shown. If the view exists the grid is rebuilt at once; otherwise the new
+	 * order is used when the view is next created. A null order leaves the grid empty.
+	 */
+	public void setOrder(Order order) {
+		_order = order;
+		if (_lstOrderDetail != null) {
+			bindOrder();
+		}
 	}
 
 	@Override
@@ -67,10 +83,26 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_checkout_detail,
 				container, false);
+		_lstOrderDetail = (ExpandableHeightGridView) rootView.findViewById(R.id.lstOrderDetail);
+		bindOrder();
+		return rootView;
+	}
 
+	@Override
+	public void onDestroyView() {
+		_lstOrderDetail = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the grid of the current view from _order, or takes the adapter off when there is no
+	 * order. Only called while _lstOrderDetail is set.
+	 */
+	private void bindOrder() {
 		if (_order != null) {
 			// The details are copied into a new array here, so items added to or removed from
-			// orderDetails afterwards do not reach this adapter.
+			// orderDetails afterwards do not reach this adapter until the order is handed in
+			// again through setOrder.
 			ArrayAdapter<OrderDetail> orderDetailArrayAdapter = new ArrayAdapter<OrderDetail>(getActivity(), R.layout.item_checkoutlist_small, _order.orderDetails.toArray(new OrderDetail[0])) {
 
 				@Override
@@ -93,9 +125,9 @@
 					return popview;
 				}
 			};
-			ExpandableHeightGridView lstOrderDetail=(ExpandableHeightGridView) rootView.findViewById(R.id.lstOrderDetail);
-			lstOrderDetail.setAdapter(orderDetailArrayAdapter);
+			_lstOrderDetail.setAdapter(orderDetailArrayAdapter);
+		} else {
+			_lstOrderDetail.setAdapter(null);
 		}
-		return rootView;
 	}
 }
